The chat list screen reserves a strip for the status bar once, while it is being set up, and never looks at it again. That is wrong when the window does not reach the status bar. In the lower half of a split screen, an empty coloured band sits above the title bar and takes room from the list. The same band stays if the status bar is hidden while the screen is open. The strip should always match what the status bar really covers in this window, and should close when it covers nothing. Ordinary full-screen use should look as it does today.

The screen draws behind a transparent status bar, so something has to keep the title bar from sliding under the clock and icons. That is the job of status_tx. At present initTitleView calls steepStatusBar and StatusBarUtils.transparencyBar, asks WindowsUtil.getStatusHeight for a number, and gives that number to status_tx.setHeight. The result is a plain coloured spacer, and for a window that starts at the top of the display it is the right one.

The weakness is that the number is taken once, and nothing in that method ties it to where the window lies. WindowsUtil.getStatusHeight receives the activity and probably reads the system's status bar dimension, which is a property of the device and not of this window; I should confirm that, but the argument holds either way, because the height is never revisited after setup. A window in the lower half of a split screen has no status bar over it, yet the spacer still opens to whatever was read.

Take a phone where the status bar is 72 pixels high. Full screen, the present lines call setHeight(72) and the status bar covers exactly those 72 pixels. In the lower pane, if the helper returns the device figure as I expect, they again call setHeight(72), but the status bar covers 0 pixels of this window. The user sees a 72-pixel white band on API 23 or later, in a pane that is already short.

The system already publishes the figure I want. The top system window inset says how many pixels of this window the system bars cover at the top, and it is delivered to views at the first layout and again when it changes. So I want status_tx to listen for insets and take its height from them. With the same phone, the full-screen window gets a top inset of 72 and the lower pane gets 0, so the spacer ends at 72 and 0 respectively.

The tempting smaller fix is to ask whether the activity is in multi-window mode and drop the spacer if so. That is wrong for the upper pane, which does sit under the status bar and still needs its 72 pixels. It also does nothing for a status bar that is hidden in full screen, and it needs a separate hook for each situation. The inset answers all of these with one value, and I do not have to work out which pane I am in.

I keep the WindowsUtil.getStatusHeight call as the starting height. Listening is only switched on from API 21, so older versions go on with exactly the value they use now. It also serves as the fallback if some parent view consumes the insets before they get to status_tx. I do not expect that here, but the layout is worth checking, since in that case the spacer simply behaves as it does today instead of collapsing under the icons.

In the usual path the starting height never flashes on screen in the lower pane. Insets are handed out before the views are measured for the first time, so 72 is replaced by 0 ahead of the first frame. I still call requestApplyInsets once the listener is in place, because setup could run after the window has had its first delivery. If the view is not attached yet, the request does no harm and the normal first delivery follows.

The listener returns the insets unchanged. Consuming them would be a side effect on everything else in the window: views that come later in the dispatch, such as the fragment's content, may want the bottom inset for the navigation bar or keyboard. The spacer only reads a value, so nothing else in the layout should notice that it is listening.

Insets can arrive often with the same top value, for example when only the keyboard moves at the bottom. TextView.setHeight requests a layout each time it is called, so I remember the last height in spacerHeight and return early when it is equal. It starts at -1 because 0 is now a real height; starting at 0 would blur the difference between a closed spacer and one that has not been sized. In full screen, the first delivery of 72 after a starting 72 therefore does nothing.

I use getSystemWindowInsetTop and not the typed inset calls of newer Android versions. The typed ones need API 30 and a matching compile level, which I would have to check, and the older call returns the top value I need from API 21 onwards. The listener is a platform interface on View, so the only new import is WindowInsets, and an anonymous class matches how the title bar's click listener is already written.

Once the spacer has behaviour of its own, it no longer belongs in a method named for the title. I split the status bar work into initStatusBar and leave initTitleView with the title bar alone, with initView calling them in that order. The sequence stays what it is now: the bar is made transparent, the spacer is sized, its colour is chosen, then the title view is built. The colour rule around API 23 is untouched. The comments that describe a fixed height have to change too, including the one at the top of the class.

Nothing changes for the code that opens this screen. The blog index, the blog menu dialog and the live index all come in through jumpActivity with just a Context, and the spacer needs nothing from them. What users notice is limited to windows whose top inset differs from the starting height: the band closes in a lower pane or with a hidden status bar, and takes the reported height when that differs from the device figure, as may happen in landscape on some phones.

A test should dispatch insets to status_tx and check its height after a layout pass. A top inset of 72 should give 72, a following 0 should give 0, and a return to 72 should open the spacer again, which also proves the early return does not hold on to a stale value. The listener should hand back the very insets it received. On an API level below 21, the height should equal what WindowsUtil.getStatusHeight returns. By hand, I would open the list in both halves of a split screen and rotate it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the chat list screen: it turns the status bar area into a coloured spacer, builds a top
- * title bar with a back icon, and places one MsgIndexFragment in main_layout. After recreation the
+ * Hosts the chat list screen: it fills the part of the window behind the status bar with a
+ * coloured spacer, builds a top title bar with a back icon, and places one MsgIndexFragment in
+ * main_layout. The spacer follows the window insets, so it closes when the status bar does not
+ * cover this window, as in the lower half of a split screen. After recreation the
  * fragment is found again by its tag, so a second copy is not added. jumpActivity is the entry
  * point for opening the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     @BindView(R2.id.status_tx)
     TextView status_tx;
     MsgIndexFragment fragment;
+    /**
+     * Height last given to status_tx, in pixels; -1 until it is sized for the first time.
+     */
+    private int spacerHeight = -1;
 
     @Override
     public int bindLayout() {
@@ -49,6 +56,7 @@
 
     @Override
     public void initView(View view) {
+        initStatusBar();
         initTitleView();
         setFragment();
     }
@@ -65,15 +73,17 @@
 
 
     /**
-     * Sizes status_tx to the status bar height so it works as a spacer behind the transparent
-     * status bar. From API 23 the spacer is white and the status bar is switched to light mode;
-     * earlier versions get black, because dark status bar icons only exist from API 23.
+     * Makes the status bar transparent and sets up status_tx as the spacer behind it. The spacer
+     * starts at the status bar height and then follows the window insets where they are available.
+     * From API 23 the spacer is white and the status bar is switched to light mode; earlier
+     * versions get black, because dark status bar icons only exist from API 23.
      */
-    private void initTitleView() {
+    private void initStatusBar() {
         steepStatusBar();
         StatusBarUtils.transparencyBar(this);
-        int statusHeight = WindowsUtil.getStatusHeight(this);
-        status_tx.setHeight(statusHeight);
+        // Starting height, which stays in place if no insets reach status_tx.
+        setSpacerHeight(WindowsUtil.getStatusHeight(this));
+        followStatusBarInset();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             status_tx.setBackgroundColor(Color.WHITE);
             //设置状态栏白色模式
@@ -81,7 +91,12 @@
         } else {
             status_tx.setBackgroundColor(Color.BLACK);
         }
+    }
 
+    /**
+     * Builds the title bar, whose back icon does the same as the back key.
+     */
+    private void initTitleView() {
         // The title bar is built as a separate view and then appended to topTitleLayout.
         TopTitleUtil topTitleUtil = new TopTitleUtil();
         TopTitleModel topTitleModel = new TopTitleModel();
@@ -98,6 +113,40 @@
         topTitleLayout.addView(view);
     }
 
+
+    /**
+     * Keeps status_tx exactly as high as the part of this window that the status bar covers. The
+     * system delivers the insets before the first layout and again when they change, for example
+     * on entering split screen or when the status bar is hidden. Insets are only followed from
+     * API 21; earlier versions keep the starting height.
+     */
+    private void followStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        status_tx.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setSpacerHeight(insets.getSystemWindowInsetTop());
+                // Handed on unconsumed, so that other views still receive them.
+                return insets;
+            }
+        });
+        // Covers the case that the window has already had its first delivery.
+        status_tx.requestApplyInsets();
+    }
+
+    /**
+     * Resizes the spacer only if the height differs, because setHeight requests a new layout each
+     * time and insets often arrive with an unchanged top value.
+     */
+    private void setSpacerHeight(int height) {
+        if (height == spacerHeight) {
+            return;
+        }
+        spacerHeight = height;
+        status_tx.setHeight(height);
+    }
 
     /**
      * Reuses a fragment already registered under the tag, hiding and then showing it, or adds a
